A pattern can be declared in the catalog with parts left out, and nothing objects. A dump or heap pattern written without its reason, or any pattern written without an effect or url, compiles and loads, then hands null to the reports and emails that group by effect and print the reason. The YCRASH patterns are the only ones meant to have no reason. An incomplete declaration should be refused as soon as the catalog loads, with a message naming the pattern and everything it lacks. Complete patterns, including the YCRASH ones, must behave exactly as they do today.

Pattern is a catalog, and its only input is the set of constants written into it. The invalid input worth handling here is therefore a badly declared constant. At present there are three ways to build one, and two of them quietly accept less than a full description. The one-argument constructor sets type and nothing else, so effect, m3ActionReason and url all stay null. The three-argument constructor passes a null reason to the four-argument one, whatever Type it is given.

The null reason is intentional for one group. The comment above CPU_USAGE says the YCRASH constants use the three-argument constructor and so have a null m3ActionReason, and the getter comment says the same. What the code does not express is that this is a privilege of YCRASH. Somebody adding a SINGLE_DUMP row can copy a YCRASH row, change the Type, and get a constant that compiles and loads without its reason.

The callers make that mistake hard to notice. ProblemCountDescription checks both the pattern and its reason for null and returns null as the reason text, so a forgotten reason becomes absent text and not a failure. ProblemPrinter uses getEffect as a map key, and the free user email code adds getEffect to a set, so a missing effect probably turns into a null key or element, or fails far from the declaration that caused it.

Take a constant SLOW_START declared as Type.SINGLE_DUMP, Effect.CPU and some url. Under the present constructors the three-argument form accepts it, type and effect are set, and getM3ActionReason returns null. Under the new ones the same declaration reaches the check with a Type that requires a reason, and loading the enum stops with an IllegalArgumentException reading "Pattern SLOW_START is declared without [reason]".

A second case is a constant that gives only Type.MULTIPLE_DUMP. Today it loads with effect, reason and url all null. With the one-argument constructor gone, it no longer compiles. If its author gets around that by passing explicit nulls to the four-argument constructor, the message ends in "[effect, reason, url]". CPU_USAGE, on the other hand, passes Type.YCRASH, Effect.UNRESPONSIVE and a url string, so its missing reason is accepted and its values are the same before and after.

I want the rule to live on Type, because that is what decides whether a reason is expected. Each Type constant states it through a boolean: true for SINGLE_DUMP, MULTIPLE_DUMP and HEAP_HERO, false for YCRASH. Comparing against YCRASH inside the Pattern constructor would be shorter, but a fifth Type would then fall under whichever branch happened to be the default. With a constructor argument, whoever adds a Type has to answer the question. The field stays private, since only the enclosing enum needs it.

I considered letting the compiler do all the work by giving the reasonless constructor no Type parameter and having it always set YCRASH. That would catch the copied row earlier, but it would mean rewriting every YCRASH row, hiding the type from the table, and still allowing an explicit null through the four-argument constructor. Keeping the three-argument signature leaves the rows as they are, and one check in the four-argument constructor covers both routes.

The one-argument constructor has no place in this scheme. It can only produce a constant without an effect or url, which is precisely what should be refused, so keeping it would mean keeping a constructor that always fails. It is private, so nothing outside the enum can depend on it, and the compiler will say at once if a row does. Once it is gone, every constructor path ends in the four-argument one, and the four fields can be final.

The alternative of supplying defaults does not appeal to me. Effect.NONE could stand in for a missing effect, but NONE already has a meaning, and using it as a fallback would file a serious pattern as harmless. There is no sensible stand-in for a missing reason at all. The declaration is source code, so the right answer is to have it corrected, and a comment on NONE can make clear that it is a deliberate choice.

Throwing from an enum constructor is drastic: the class fails to initialise, and everything that touches Pattern fails with it. I accept that because the arguments are fixed in the source. No user, dump or request can trigger the check, and a bad row shows up the first time any test or developer run loads the enum. One point still has to be checked: if M3ActionReasons refers back to Pattern while initialising, a reason could be null at that moment, and the check would now expose it.

The check collects every missing part before throwing, so a row with two holes needs one correction and not two rounds. When the type itself is null there is nothing to say whether a reason is required, so the helper guards against dereferencing it and reports only the type plus any missing effect or url. The helper is static and touches none of the enum's own static state, which matters because constructors run while that state is still being set up. name() is already available there, so the message can identify the row.

I deliberately leave the content of the url alone. The header comment says a url may be empty, and that is a valid declaration; only null is refused, since getUrl is documented as returning a string even for patterns with no article. I also do not reject a YCRASH constant that does carry a reason. The rule is that it may go without one, and giving it one later would be an improvement, not an error.

getAllPatterns keeps its behaviour. Its comment promises that a null type matches nothing, but that holds only as long as no constant has a null type, because the loop compares by identity. Today the constructors do not guarantee it; the new check does, so the comment can state why it is true. The orchestrators pass SINGLE_DUMP and MULTIPLE_DUMP and receive the same lists. Several other comments need the same care: the ones on the fields and on Type both describe type as serving the filter only, which stops being accurate.

For tests, the constructors are private, so a bad constant cannot be built from outside. What a test can pin down is the result: for each of SINGLE_DUMP, MULTIPLE_DUMP and HEAP_HERO, every pattern from getAllPatterns has a non-null reason, effect and url; for YCRASH, effect and url are non-null while the reason is still null. An assertion that getAllPatterns(null) is empty belongs beside them. Simply loading the enum in that test also exercises the check over every declared row.

@@ -1,7 +1,9 @@
 /*
  * Catalogs the analysis patterns. Each constant carries a Type saying which kind of input it
  * applies to, an Effect category, an M3ActionReasons reason and a reference url string, which may
- * be empty. getAllPatterns filters the constants by Type and keeps declaration order, so
+ * be empty. A constant declared without a type, an effect or a url, or without a reason although
+ * its Type requires one, is rejected while the enum is being loaded.
+ * getAllPatterns filters the constants by Type and keeps declaration order, so
  * reordering the constants changes the order callers receive. The getters expose effect, reason
  * and url per constant.
  */
@@ -69,7 +71,8 @@
     DISK_USAGE(Type.YCRASH, Effect.UNRESPONSIVE, ""),
     /**
      * The YCRASH constants use the three-argument constructor, so each has a null m3ActionReason
-     * and an empty url.
+     * and an empty url. The missing reason is accepted only because Type.YCRASH does not require
+     * one; a constant of any other Type has to name its reason.
      */
     CPU_USAGE(Type.YCRASH, Effect.UNRESPONSIVE, ""),
     MEMORY_USAGE(Type.YCRASH, Effect.UNRESPONSIVE, ""),
@@ -90,14 +93,28 @@
     PING_WARN(Type.YCRASH, Effect.UNRESPONSIVE, "");
     
     /**
-     * Used only as the filter key in getAllPatterns within this enum.
+     * The kind of input a pattern applies to. It is the filter key in getAllPatterns and also
+     * states whether a pattern of that kind has to be declared with a reason.
      */
     public static enum Type
     {
-        SINGLE_DUMP,
-        MULTIPLE_DUMP,
-        HEAP_HERO,
-        YCRASH;
+        SINGLE_DUMP(true),
+        MULTIPLE_DUMP(true),
+        HEAP_HERO(true),
+        /**
+         * The only type whose patterns may go without a reason.
+         */
+        YCRASH(false);
+
+        /**
+         * Checked for every constant by the Pattern constructor.
+         */
+        private final boolean reasonRequired;
+
+        private Type(boolean reasonRequired)
+        {
+            this.reasonRequired = reasonRequired;
+        }
     }
 
     /**
@@ -113,46 +130,81 @@
 
         CRASH, 
 
+        /**
+         * The deliberate choice for a pattern without an impact of its own. It is never filled in
+         * for a constant that leaves its effect out; such a constant is rejected.
+         */
         NONE;
     }
     
     /**
-     * The type field is set by every constructor and read only by getAllPatterns.
-     */
-    private Type type;
-    private Effect effect;
-    private M3ActionReasons m3ActionReason;
-    
-    private String url;
-    
-    
-    /**
-     * Leaves effect, m3ActionReason and url null.
-     */
-    private Pattern(Type applicable)
-    {
-        this.type = applicable;
-    }
-
-    /**
-     * Delegates with a null reason, so getM3ActionReason returns null for constants built this
-     * way.
+     * All four fields are set by the four-argument constructor, which every constant goes through.
+     * Only m3ActionReason can be null, and only if the type does not require a reason.
+     */
+    private final Type type;
+    private final Effect effect;
+    private final M3ActionReasons m3ActionReason;
+    
+    private final String url;
+    
+    
+    /**
+     * For types that do not require a reason. Delegates with a null reason, so getM3ActionReason
+     * returns null for constants built this way, and a type that requires a reason is rejected.
      */
     private Pattern(Type applicable, Effect effect, String url)
     {
     	this(applicable,effect,null,url);
     }
+
+    /**
+     * Rejects an incomplete declaration. The arguments are fixed in this file, so the exception
+     * can only be caused by a wrongly written constant and shows as soon as the enum is loaded.
+     */
     private Pattern(Type applicable, Effect effect, M3ActionReasons m3ActionReason, String url)
     {
+    	List<String> missing = findMissingParts(applicable, effect, m3ActionReason, url);
+    	if (!missing.isEmpty())
+    	{
+    		throw new IllegalArgumentException("Pattern " + name() + " is declared without " + missing);
+    	}
+
     	this.type = applicable;
     	this.effect = effect;
     	this.m3ActionReason = m3ActionReason;
     	this.url = url;
     }
+
+    /**
+     * Names every part a declaration lacks, so that one message covers them all. Without a type it
+     * is unknown whether a reason is required, so in that case the reason is not reported.
+     */
+    private static List<String> findMissingParts(Type type, Effect effect, M3ActionReasons reason, String url)
+    {
+        List<String> missing = new ArrayList<String>();
+        if (type == null)
+        {
+            missing.add("type");
+        }
+        if (effect == null)
+        {
+            missing.add("effect");
+        }
+        if (reason == null && type != null && type.reasonRequired)
+        {
+            missing.add("reason");
+        }
+        if (url == null)
+        {
+            missing.add("url");
+        }
+        return missing;
+    }
     
     /**
      * Scans values() on each call and returns a fresh list the caller may modify. Example:
-     * HEAP_HERO yields [MEMORY_LEAK]; a null type matches nothing and yields an empty list.
+     * HEAP_HERO yields [MEMORY_LEAK]; a null type matches nothing and yields an empty list, since
+     * no constant can be declared without a type.
      */
     public static List<Pattern> getAllPatterns(Type type)
     {
@@ -167,17 +219,24 @@
         return all;
     }
 
+	/**
+	 * Never null; a pattern without an impact of its own returns NONE.
+	 */
 	public Effect getEffect() {
 		return effect;
 	}
 
 	/**
-	 * May be null, as it is for every YCRASH constant.
+	 * May be null, as it is for every YCRASH constant. Never null for a constant of any other
+	 * Type.
 	 */
 	public M3ActionReasons getM3ActionReason() {
 		return m3ActionReason;
 	}
 
+	/**
+	 * Never null, but may be empty.
+	 */
 	public String getUrl() {
 		return url;
 	}
